Once a scheme filter is chosen on this screen, the user cannot undo it there. Another chip replaces the choice, but tapping the selected chip does nothing, so there is no way back to "no filter". We want the launching screen to be able to opt in to clearing: a tap on the selected chip then drops the choice, tells listeners that nothing is selected, and closes the screen as any other choice does. A quick double tap must not undo the choice just made. Screens that do not opt in must see no difference.

The gap sits in the guard at the top of selectItem. When the tapped index equals selectedIndex the function returns at once, so a repeat tap posts nothing and leaves the screen open. That suits a screen where one scheme must always be active, but for a filter it means the only possible outcomes are another chip or leaving without a change. No path from a chip tap ever reports that the user wants no filter.

The class already has a value for this state: selectedIndex starts at -1, documented as no chip having matched. I reuse that number for the posted message and give it a public name, NO_SELECTION, so a subscriber can compare against the name. A separate message type would also work, but CodeMessage already carries the index for every other choice, and a listener that asks for clearing should not need a second subscription for the same screen.

Clearing has to be opt-in. The event goes out on the default EventBus, and a subscriber that receives an index probably uses it to look up a scheme in its own list, where -1 would be out of range. SchemeFragment builds its Intent for this activity lazily, and as far as I know it asks for nothing of the kind. So I read a new boolean extra, under the key held in EXTRA_ALLOW_CLEAR, that defaults to false. A launching screen that sets it takes on handling NO_SELECTION.

The decision belongs in onItemClick, not in selectItem. The guard in selectItem is still right for its own job, which is to ignore a request for the index that is already current. onItemClick knows about the tap and already receives the view, which it does not use today. With clearing allowed, it passes NO_SELECTION when the tapped view is selected and the plain index otherwise. Nothing in selectItem needs new logic: the loop marks each child by comparing k with its position, and no position equals -1, so every chip ends up unselected. I ask the view and not selectedIndex because the user reacts to what is highlighted, and if two chips were ever highlighted together, either one should clear.

Take three chips with index 1 selected. Today a tap on chip 1 calls selectItem(1), finds 1 == 1 and returns, with no event and the screen still open. With the extra set to true, the same tap calls selectItem(-1); 1 differs from -1, so selectedIndex becomes -1, all three chips lose their highlight, CodeMessage(-1) is posted and the activity finishes. A tap on chip 2 gives CodeMessage(2) and a close in both cases.

The less obvious case is a double tap. finish() does not remove the window at once, so a second tap may still arrive. Today, when it lands on the same chip, the guard swallows it. With a plain toggle, the second tap would find the chip it has just highlighted and clear it, so listeners would get 2 and then -1. The reverse happens after a clear: the second tap would select the chip again. I therefore ignore taps once isFinishing is true, but only when clearing is allowed, so the default path keeps its exact behaviour, including for two fast taps on different chips.

Three comments stop being true without qualification and need mending: the header's statement that tapping the selected chip does nothing, the note above the guard, and the note that the index sent is always a list position. The description of selectedIndex also has to cover the cleared state.

A test should pin four things: without the extra, tapping the selected chip posts nothing and does not finish; with it, the same tap posts NO_SELECTION and finishes; with it, tapping another chip still posts that index; and with it, two immediate taps on one unselected chip produce exactly one message carrying that chip's index.

@@ -2,7 +2,9 @@
  * Shows the schemes passed in the "data1" extra as a grid of selectable text chips, preselecting
  * the one whose menuKey equals the "data" extra. Tapping a different chip marks it selected, posts
  * its list index as a CodeMessage on the default EventBus, and closes the screen. selectedIndex
- * tracks the current choice, so tapping the chip that is already selected does nothing.
+ * tracks the current choice, so by default tapping the chip that is already selected does nothing.
+ * When the EXTRA_ALLOW_CLEAR extra is true, that tap clears the choice instead: NO_SELECTION is
+ * posted in place of an index and the screen closes.
  */
 package com.welranex.cognition.business_main.scheme
 
@@ -26,10 +28,25 @@
 
 class SchemeFilterActivity: BaseActivity<FlexCloseBinding, SchemeViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. A screen that sets it to true must be ready
+         * to receive NO_SELECTION as the code of the posted CodeMessage.
+         */
+        const val EXTRA_ALLOW_CLEAR = "allow_clear"
+
+        /**
+         * Posted instead of a list index when the user clears the choice.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 means no chip matched the "data" extra.
+     * NO_SELECTION means no chip matched the "data" extra, or the choice has been cleared.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+
+    private val allowClear by lazy { intent.getBooleanExtra(EXTRA_ALLOW_CLEAR, false) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scheme_filter_layout
@@ -51,17 +68,19 @@
     }
 
     private fun selectItem(k: Int) {
-        // A repeat tap on the current chip neither posts an event nor finishes the activity.
+        // Asking for the current choice again neither posts an event nor finishes the activity.
+        // A tap that clears the choice arrives here as NO_SELECTION, so it passes this check.
         if(selectedIndex == k) {
             return
         }
         selectedIndex = k
+        // NO_SELECTION equals no child position, so it leaves every chip unselected.
         for(i in 0 until binding.flexBox.childCount) {
             val tv = binding.flexBox.getChildAt(i)
             tv.isSelected = k == i
         }
-        // The index sent is the position in the extra's list, which matches the flexBox child
-        // order because renderItems adds one view per item in order.
+        // Unless it is NO_SELECTION, the index sent is the position in the extra's list, which
+        // matches the flexBox child order because renderItems adds one view per item in order.
         EventBus.getDefault().post(CodeMessage(k))
         finish()
     }
@@ -112,7 +131,16 @@
     }
 
     private fun onItemClick(i: Int, it: View) {
-        selectItem(i)
+        if(!allowClear) {
+            selectItem(i)
+            return
+        }
+        // The second tap of a double tap can arrive while the screen is closing; it must not
+        // undo the choice that the first one made.
+        if(isFinishing) {
+            return
+        }
+        selectItem(if(it.isSelected) NO_SELECTION else i)
     }
 
     private fun onBackClick(it: View) {
